When the pickup screen is recreated, for example after a rotation, it sets up the form twice: the restored one is thrown away and an identical one is built in its place. This is wasted work while the user waits for the screen. A recreated screen should carry on with the form already restored, including whatever state it kept. A fresh launch should behave as it does today.

Every run of onCreate constructs a NewPickUpFragment, fills a Bundle with five values and commits a replace into lytNewPickUpContent. On a first launch that is exactly the work needed. On a recreation the fragment manager has already brought back the previous fragment from saved state, and the comment above the transaction admits that this one gets replaced too. So the screen pays for restoring a form, then for discarding it and building another from the same values. Depending on when the pending transaction runs, the discarded form has probably inflated its views as well. Recreation is the path where the user is waiting on a screen they already had, so it is the one worth trimming.

The remedy is to ask the manager what sits in lytNewPickUpContent before building anything. If it is a NewPickUpFragment, I assign it to newPickUpDetailFragment and stop there; otherwise the existing construction and replace run as before. I prefer this to testing savedInstanceState for null, because a non-null state does not prove that a usable fragment came back, and the field is a plain reference that later code depends on. Checking the type of the fragment found covers an empty container and an unexpected occupant alike, since both fall through to the build.

Take a launch with From 7 and screenMode 1. First time round, the lookup gives null, so a new fragment receives From 7 and screenMode 1 and is committed, just as now. After a rotation, the present lines leave the restored fragment, which already holds From 7 and screenMode 1 in its arguments, to be replaced by a second one given the same two numbers. With the new lines the lookup returns the restored fragment, the field points at it, and there is no second construction, no Bundle and no transaction. A launch without extras follows the same course with the default of 1 for both.

The arguments need no refreshing, because the framework saves a fragment's arguments with it and the activity is recreated with the same intent. OrderDetailsActivity launches this screen with a bundle, and that launch still takes the building branch. One difference is noticeable: the kept form brings its own saved view state instead of starting blank, which is what a user would expect of a rotation. Whether the fragment itself copes well with being restored still has to be checked, since until now its restored instance has always been displaced. The header comment also needs mending, as it says the values are always handed over.

A test should recreate the activity and assert that the fragment in lytNewPickUpContent after onCreate is the one the manager restored, with its From argument intact. A second should pin down that a first launch still yields one fragment carrying all five keys. A third could deliver a locality result after a recreation and confirm that it reaches the fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup form by hosting a NewPickUpFragment and passing it the values this activity was
  * launched with. onCreate copies the launch extras into fields, chooses the toolbar title from the
- * "From" value, and then hands the same values to the fragment under the same keys. Back
+ * "From" value, and then hands the same values to a new fragment under the same keys, unless the
+ * fragment manager has already restored one, which is kept with the arguments it had. Back
  * navigation either pops normally or opens the home screen, and in both cases it clears a static
  * slot value held on TaskSummaryDetailsActivity. A result with request code 4339 carries a
  * locality address, which is passed on to the fragment; the fragment field is assigned in
@@ -73,23 +74,26 @@
                     R.string.schedule_pick
             )
         )
-        newPickUpDetailFragment =
-            NewPickUpFragment()
-
-        // The keys match the ones read from the intent, so the fragment receives the same values,
-        // including nulls for any parcelable that was absent.
-        val bundle = Bundle()
-        bundle.putInt("screenMode", screenMode)
-        bundle.putInt("From", from)
-        bundle.putParcelable("EXTRA_ORDER", task)
-        bundle.putParcelable("orderInfo", orderInfo)
-        bundle.putParcelable("patientInfo", patientInfo)
-        newPickUpDetailFragment.arguments = bundle
-        // Each onCreate builds a new fragment and replaces whatever is in the container, including
-        // a fragment the manager restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.lytNewPickUpContent, newPickUpDetailFragment)
-            .commit()
+        // After a recreation the manager has already restored the form together with its arguments,
+        // so that one is kept and no second one is built.
+        val restored = supportFragmentManager.findFragmentById(R.id.lytNewPickUpContent)
+        if (restored is NewPickUpFragment) {
+            newPickUpDetailFragment = restored
+        } else {
+            newPickUpDetailFragment = NewPickUpFragment()
+            // The keys match the ones read from the intent, so the fragment receives the same
+            // values, including nulls for any parcelable that was absent.
+            val bundle = Bundle()
+            bundle.putInt("screenMode", screenMode)
+            bundle.putInt("From", from)
+            bundle.putParcelable("EXTRA_ORDER", task)
+            bundle.putParcelable("orderInfo", orderInfo)
+            bundle.putParcelable("patientInfo", patientInfo)
+            newPickUpDetailFragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.lytNewPickUpContent, newPickUpDetailFragment)
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
